The MRAID rule tests check resizing lopsidedly. They reject a resize that is too wide but never one that is too tall, and a resize with no width but never one with no height. No parsing case supplies the off-screen flag as false. The close-button check only shows a slightly oversized resize being refused, never one accepted. A regression on the untested side would pass unnoticed. Please cover both axes, resizes that already fit, touch or overshoot the root's edges, the accepted oversize case and the flag, keeping every existing check.

The resize checks lean towards one axis. The rejection case asks for a width of 1100 against a 1000 px root and expects ResizeValidationException, with nothing equivalent for height. The parser check does the same: it passes an object holding only a height of 250 and expects null, but never an object holding only a width. If the height half of either rule were dropped or compared with the wrong side, these assertions would still hold.

The close-button case has a similar hole. A 1002 px wide resize with a TOP_LEFT button must throw CloseButtonOffScreenException, and the comment says the size itself still fits. Nothing beside it proves that second claim. If every 1002 px resize threw that exception whatever the button position, the check would be just as happy. The counterpart is the same size and offset with TOP_RIGHT: the right edge of 1002 overshoots by 2, so left becomes -2 and right becomes 1000, and a 50 px button in that corner stays on screen. I expect Rect(-2, 0, 1000, 300).

For the shifting rule I want plain arithmetic in each direction. A 400x300 resize at (-50, 1900) starts left of the root and ends at 2200, which is 200 past the bottom of 2000, so it should land at Rect(0, 1700, 400, 2000). A resize at (100, 200) is inside on every side and should keep its place as Rect(100, 200, 500, 500). Without that one, code that always pushed a resize to an edge could go unnoticed.

Boundaries deserve their own values, since this is where a strict comparison turns into a loose one. At (600, 1700) the same size ends exactly at 1000 and 2000, so it must not move. A full-width 1000x300 resize at (30, 40) overshoots by 30 and should come back to left 0 with top still 40. I run that for TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT, because a button flush with the root's edge is still on screen, in contrast to the 1002 px case. A full-height 400x2000 resize at the same offset does the same vertically. I deliberately avoid filling the root on both axes at once: whether that counts as a resize at all is a separate rule, which I would have to check first.

For the too-tall rejection I choose 300x2200 against the height of 2000. It exceeds the root by ten percent, as 1100 does against 1000. Since 1002 is described as fitting, there is some tolerance, and I do not want the new case to depend on how it is measured. It belongs beside the width rejection, as the two halves of one rule.

On the parsing side, the existing full comparison expects true as the fifth value of ResizeProperties. That value is probably the off-screen flag, whose MRAID key is allowOffscreen. I supply it as false together with an offsetY of -10 and a top-left close position, and compare the whole object. A parser that ignored the key and always gave true would then fail, as would one that lost the sign of an offset. The missing-height input goes next to the missing-width one, and the comment above them has to mention both dimensions.

The geometry cases all need the same call with a root and a 50 px button, and they only look at the resulting rectangle. Repeating the destructuring each time would bury the numbers, so a small private helper next to props is worthwhile, with the close position defaulting to TOP_RIGHT as props does. I leave the calls that expect exceptions as direct calls, since they need no result.

I keep the edge cases in a test of their own rather than lengthening the existing one, so a failure says whether placement or rejection broke. The production rules stay untouched. If one of the new expectations fails, the rule behind it needs looking at before the number is changed.

@@ -31,6 +31,15 @@
     private fun props(position: CloseButtonPosition = CloseButtonPosition.TOP_RIGHT) =
         ResizeProperties(0, 0, 0, 0, false, position)
 
+    /** The rect a resize ends up with inside [root], given a 50 px close button. */
+    private fun boundsIn(
+        root: Rect, width: Int, height: Int, offsetX: Int, offsetY: Int,
+        position: CloseButtonPosition = CloseButtonPosition.TOP_RIGHT
+    ): Rect {
+        val (rect, _) = ResizeCalculator.calculateResizeBounds(props(position), width, height, offsetX, offsetY, root, 50)
+        return rect
+    }
+
     @Test
     fun resizeIsShiftedIntoTheRootAndRejectedWhenItCannotFit() {
         val root = Rect(0, 0, 1000, 2000)
@@ -43,10 +52,33 @@
             // A width of 1100 is rejected outright against the 1000 px root.
             ResizeCalculator.calculateResizeBounds(props(), 1100, 300, 0, 0, root, 50)
         }
+        assertThrows(ResizeValidationException::class.java) {
+            // So is a height of 2200 against the 2000 px root.
+            ResizeCalculator.calculateResizeBounds(props(), 300, 2200, 0, 0, root, 50)
+        }
         // 2 px wider than the root still fits, but its left edge and a top-left close button fall off screen.
         assertThrows(CloseButtonOffScreenException::class.java) {
             ResizeCalculator.calculateResizeBounds(props(CloseButtonPosition.TOP_LEFT), 1002, 300, 0, 0, root, 50)
         }
+    }
+
+    @Test
+    fun resizeIsPlacedAgainstEachEdgeOfTheRoot() {
+        val root = Rect(0, 0, 1000, 2000)
+        // Inside on every side, so the offset is kept.
+        assertEquals(Rect(100, 200, 500, 500), boundsIn(root, 400, 300, 100, 200))
+        // Left -50 is moved to 0. Bottom 1900 + 300 = 2200 overshoots 2000 by 200, so top becomes 1700.
+        assertEquals(Rect(0, 1700, 400, 2000), boundsIn(root, 400, 300, -50, 1900))
+        // Touching the right and bottom edges is not overshooting them.
+        assertEquals(Rect(600, 1700, 1000, 2000), boundsIn(root, 400, 300, 600, 1700))
+        // At full width the close button is flush with the root's edge, which is still on screen.
+        for (position in listOf(CloseButtonPosition.TOP_LEFT, CloseButtonPosition.TOP_RIGHT, CloseButtonPosition.BOTTOM_LEFT)) {
+            assertEquals(Rect(0, 40, 1000, 340), boundsIn(root, 1000, 300, 30, 40, position))
+        }
+        // At full height only the top is moved.
+        assertEquals(Rect(30, 0, 430, 2000), boundsIn(root, 400, 2000, 30, 40))
+        // 2 px too wide is accepted when the close button is on the side that stays on screen.
+        assertEquals(Rect(-2, 0, 1000, 300), boundsIn(root, 1002, 300, 0, 0, CloseButtonPosition.TOP_RIGHT))
     }
 
     @Test
@@ -59,8 +91,14 @@
         assertEquals(ResizeProperties(320, 250, 5, 0, true, CloseButtonPosition.BOTTOM_LEFT), parsed)
         // An unknown close position falls back to TOP_RIGHT.
         assertEquals(CloseButtonPosition.TOP_RIGHT, ResizeParser.parseResize("{\"width\":1,\"height\":1,\"customClosePosition\":\"x\"}")!!.customClosePosition)
-        // A missing width, or a JSON null, yields no properties at all.
+        // A supplied allowOffscreen of false and a negative offset are both kept.
+        assertEquals(
+            ResizeProperties(320, 250, 0, -10, false, CloseButtonPosition.TOP_LEFT),
+            ResizeParser.parseResize("{\"width\":320,\"height\":250,\"offsetX\":0,\"offsetY\":-10,\"allowOffscreen\":false,\"customClosePosition\":\"top-left\"}")
+        )
+        // A missing width or height, or a JSON null, yields no properties at all.
         assertNull(ResizeParser.parseResize("{\"height\":250}"))
+        assertNull(ResizeParser.parseResize("{\"width\":320}"))
         assertNull(ResizeParser.parseResize("null"))
     }
 
